Unticking a stop in the route stop dialog deselects that stop's delivery request on the order immediately, before anything is confirmed. If the user then leaves without confirming, the order has already lost a selection they had made earlier. Unticking should affect the order only on confirm, and a confirmed untick must still end with that stop's request deselected. Otherwise the order can disagree with what the user agreed to.

Each row in `items` gets a cloned stop, but its request is the very object that `firstOrNull` finds in `pathD2dRequests`. Those objects probably belong to the order's current service, because the adapter is given a filtered list and filtering copies the list, not its elements. `clearBuilding` then sets `building` to null on the cloned stop, which is harmless, and `selected` to false on the shared request, which is not. So half of the row is a private working copy, while the other half writes directly to the order.

Take stops A, B and C, where the requests with `pathIndex` 1 and 2 are both selected. Unticking row 0 today sets `selected` to false on the order's path 1 request at once, and leaving without confirming does not restore it. If the row holds a clone, the same untick changes only the clone, and the order's path 1 request is still selected after the user leaves. Cloning in the `items` initialiser therefore fixes the cancelled case, and it matches how the stop is already treated. I prefer it to remembering the old flags and restoring them on dismissal, since that would have to cover every way the dialog can close.

Cloning alone would change the confirmed case, though. Today the order's request is already deselected by the time `selectedServiceRequests` is assigned, and the view model may rely on that; I have not checked how its setter treats earlier requests. So the confirm handler has to carry the untick over itself, before that assignment. For every row whose path has no entry in the confirmed selection, it looks up the order's delivery-option request for that path and sets `selected` to false if it is true. In the example, confirming with only row 1 ticked gives a selection holding path 2, so the path 1 request is deselected and then the selection is stored.

I compare against the confirmed selection instead of each row's own request because of the single-row case. There the shared request is selected for the first path whatever the row's own request says, so checking the row could deselect a request that has just been chosen. With the selection as the reference, path 1 is present and nothing is deselected. A request whose `selected` is not true is left as it is, so untouched rows do not alter the order. When the selection is empty, `clearRouteSelection` still handles everything, as it does now.

The fix depends on `clone()` carrying over `selected` and `pathIndex`, which it probably does but which should be checked, because the row's initial state comes from the copy. A test should untick a preselected row and assert that the original request is still selected. A second test should confirm with one of two rows unticked and assert that the unticked path's original request is deselected and that only the other path is stored. A third should confirm a single row and assert that its request stays selected.

@@ -115,6 +115,19 @@
                         }
                     }
                 }
+                // The rows hold copies, so an unticked row reaches the order's own request only
+                // here: every path without a selected request is deselected on the order too.
+                adapter.items.indices.forEach { index ->
+                    val pathIndex = index + 1
+                    if (it.none { request -> request.pathIndex == pathIndex }) {
+                        order.currentService?.requests
+                            ?.firstOrNull { request ->
+                                request.isDeliveryOption && request.pathIndex == pathIndex
+                            }
+                            ?.takeIf { request -> request.selected == true }
+                            ?.selected = false
+                    }
+                }
                 deliveryViewModel.selectedServiceRequests = it
             }
             ?: deliveryViewModel.clearRouteSelection()
@@ -138,14 +151,17 @@
     ) : RecyclerView.Adapter<RouteStopAdapter.RouteStopViewHolder>() {
 
         /**
-         * Row i pairs a clone of stop i with the delivery-option request whose pathIndex is i + 1,
-         * so row 0 takes pathIndex 1; a row with no match starts with a null request.
+         * Row i pairs a clone of stop i with a clone of the delivery-option request whose pathIndex
+         * is i + 1, so row 0 takes pathIndex 1; a row with no match starts with a null request.
+         * Both are clones so that changing a row leaves the order alone until confirm.
          */
         val items = routeStops.mapIndexed { index, routeStop ->
             val pathIndex = index + 1
             ItemData(
                 routeStop = routeStop.clone(),
-                request = pathD2dRequests?.firstOrNull { it.pathIndex == pathIndex },
+                request = pathD2dRequests
+                    ?.firstOrNull { it.pathIndex == pathIndex }
+                    ?.clone(),
             )
         }.toCollection(ArrayList())
 
@@ -208,7 +224,8 @@
             return items.getOrNull(position)?.apply {
                 routeStop.building = null
                 // The request stays on the row but unselected, so selectedRequests drops it until
-                // assignBuilding replaces it.
+                // assignBuilding replaces it. It is the row's own copy; the order's request is
+                // deselected on confirm.
                 request?.selected = false
             }.let {
                 items.getOrNull(position)
